The geo-tagging tests only ever tag one venue, and a refused save is never shown to be harmless. Nothing checks that a venue in a different GP/ward gets its own stored tag, leaving the first venue's tag alone. Nothing checks that a refused save stores nothing, or that the same capture goes through once the server accepts again. The first test also checks only one coordinate after each submit. The suite should cover these cases, and it should trim the update check in one shared place instead of copying that setup into each test.

Every test that wants a quiet screen starts by trimming the seed's "app_versions" array down to the entry whose "Launch_Apk_Version" is "1.0.0". That removeIf chain is copied word for word into the first two tests. I am about to write more tests that need the same quiet screen, so copying it again would leave several places to keep in step. I will move it into one instance method on the test class that uses the stub rule field, and have every such test call it.

What the first test proves today is narrower than its name. After the first submit it reads the tag stored under "5001" and checks "GP_Ward_Code", "Venue_Name" and "Camp_Longitude", but not "Camp_Latitude". After the second submit it checks the entry count and the new latitude, but not that the longitude stayed at 87.0746 or that the ward code survived the overwrite. A server that stored longitude into both fields would pass the first half. A server that dropped unchanged fields on replace would pass the second half. I will assert both coordinates after each submit, plus "GP_Ward_Code" after the replacement. These only add checks and loosen none.

The replace rule only means something next to its counterpart, which is that a different venue code gives a separate entry. The first test shows that submitting twice for 5001 leaves one entry. It never shows that a second venue adds an entry. A server keyed on something coarser than the venue code, such as the ward or a single "current tag", would pass today. I want a test that tags Anchuri High School, switches the GP/ward spinner to index 2, picks that ward's first venue, and submits a different position. Then campGeoTags() should hold two entries, and 5001 should still carry ward "010101", latitude 23.2324 and longitude 87.0746.

I do not know the venue code of the ward at index 2, and I would rather not invent one. So the new test checks the count and the untouched 5001 entry rather than reading the second entry by key. That still pins the property I care about. If the second submit overwrote 5001, the count would stay 1, and 5001's latitude would read 23.3001 instead of 23.2324.

The ward switch has a trap. The select helper waits until the venue spinner's adapter has more than `position` entries. Right after switching wards, the old Anchuri list is still attached and already has at least two rows, so the wait alone could pass on the stale list. The ward selection itself ends with StubServerRule.settle(), and the failure test already relies on that: it calls select for ward 2 and then expects the CampVenue failure snackbar. That suggests settle probably waits for the outstanding venue request. By the time the venue select runs, the Bhutsahar list should be in place. I also click linModifyCurrentLoc again after setting new static lat and longi values, and check tvCampLatitude reads "23.3001", so the second submit cannot reuse the first fix by accident.

Example values under the present lines: the first test ends with exactly one stored entry for "5001", latitude 23.24 and longitude 87.0746, but only the 23.24 is checked. Under the new lines the same run checks 23.2324 and 87.0746 after the first submit, and 23.24, 87.0746 and "010101" after the second. In the new two-venue test, the first submit stores 5001 at 23.2324 and 87.0746. The second submit at 23.3001 and 87.1502 has to raise the count to 2 and leave those first values alone.

The failure test shows the snackbar "Res: Geo-Tagging-400 Bad Request" after the seed's "camp_venues" array gets a 0 appended. It never checks what the server kept. A client that showed the error but had still written the tag, or a stub that stored before refusing, would pass. Right after that snackbar I will assert that campGeoTags() is empty.

That emptiness assertion depends on the map starting empty. The first test ends with a size of 1 after two submits for 5001, so no other codes are seeded, and probably 5001 is not seeded either.

Recovery is not covered anywhere. The failure test's last step stops the server and only checks that btnCaptureGeoLocation is shown again. A visible button is not proof that pressing it works. I want a test that forces the 400 on the save, checks that nothing was stored and the button is back, then takes the failing entry out of the seed and submits again without re-choosing the ward, venue or location. The stored tag must then carry "Anchuri High School", 23.2324 and 87.0746, and be the only entry. This catches a screen that clears its selection or keeps itself disabled after a failed reply.

To take the failure back out, I keep a reference to the "camp_venues" array, append 0, and later remove the last element. That needs Gson's JsonArray type, so I import it. I could instead filter the array with asList().removeIf, as the version trimming does. But I do not know what shape the real venue entries have, and matching on a primitive 0 is guesswork. Removing exactly the element I appended is simpler and cannot touch seeded venues.

The retry reuses the submit helper. It presses the capture button, accepts the new confirmation, and waits for a thank-you dialog that differs from that confirmation. Each press builds a fresh confirmation dialog, so the comparison still holds after the earlier failed attempt. The thank-you message assertion inside submit then confirms the reply really arrived.

Static state deserves a thought. lat and longi are static on the activity, and the failure test clicks linModifyCurrentLoc without setting them, so it runs with whatever values are left over. Both new tests set lat and longi themselves before clicking, so neither depends on the order the tests run in.

The tests that call the trimming method keep their behaviour exactly. The same removeIf runs at the same point, before openGeoTagging, so the first test's assertNull on the latest dialog still holds. The update-popup test does not trim anything and stays as it is. I leave the class comment alone: it says each test picks a GP/ward and a venue, captures the position, confirms and checks what the server stored per venue code, and that still describes every geo-tagging test, including the two new ones.

@@ -24,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.selteza.dsbody.FieldDevice;
 import com.selteza.dsbody.R;
@@ -42,6 +43,12 @@
 public class GeoTaggingTest {
     @Rule
     public StubServerRule stub = new StubServerRule();
+
+    /** Trims the seed's app_versions to the app's own 1.0.0, so no update popup covers the screen. */
+    private void onlyCurrentVersion() {
+        stub.server.seed().getAsJsonArray("app_versions").asList()
+                .removeIf(v -> !v.getAsJsonObject().get("Launch_Apk_Version").getAsString().equals("1.0.0"));
+    }
 
     /** Dashboard of a saved OTP session of seed user 9800000001 (district 01, block 0101) -> btnDS. */
     private static SecondDashboardActivity openGeoTagging() {
@@ -87,8 +94,7 @@
     @Test
     public void geoTagIsStoredAndReplacedForTheVenue() {
         // The server's newest version is the app's own: no update popup.
-        stub.server.seed().getAsJsonArray("app_versions").asList()
-                .removeIf(v -> !v.getAsJsonObject().get("Launch_Apk_Version").getAsString().equals("1.0.0"));
+        onlyCurrentVersion();
         SecondDashboardActivity activity = openGeoTagging();
         select(activity, R.id.spGPWard, 1);                       // Anchuri 010101
         select(activity, R.id.spVenueName, 1);                    // Anchuri High School (5001)
@@ -109,6 +115,7 @@
         JsonObject tag = stub.server.campGeoTags().get("5001");
         assertEquals("010101", tag.get("GP_Ward_Code").getAsString());
         assertEquals("Anchuri High School", tag.get("Venue_Name").getAsString());
+        assertEquals(23.2324, tag.get("Camp_Latitude").getAsDouble(), 0);
         assertEquals(87.0746, tag.get("Camp_Longitude").getAsDouble(), 0);
 
         // Only lat changes while longi keeps 87.0746; the second submit for code 5001 overwrites
@@ -118,6 +125,35 @@
         submit(activity);
         assertEquals(1, stub.server.campGeoTags().size());
         assertEquals(23.24, stub.server.campGeoTags().get("5001").get("Camp_Latitude").getAsDouble(), 0);
+        assertEquals(87.0746, stub.server.campGeoTags().get("5001").get("Camp_Longitude").getAsDouble(), 0);
+        assertEquals("010101", stub.server.campGeoTags().get("5001").get("GP_Ward_Code").getAsString());
+    }
+
+    @Test
+    public void tagsOfDifferentVenuesAreKeptApart() {
+        onlyCurrentVersion();
+        SecondDashboardActivity activity = openGeoTagging();
+        select(activity, R.id.spGPWard, 1);                       // Anchuri 010101
+        select(activity, R.id.spVenueName, 1);                    // Anchuri High School (5001)
+        SecondDashboardActivity.lat = 23.2324;
+        SecondDashboardActivity.longi = 87.0746;
+        activity.findViewById(R.id.linModifyCurrentLoc).performClick();
+        submit(activity);
+
+        // Bhutsahar's first venue has its own code, so its tag is stored next to 5001 instead of
+        // replacing it, and 5001 keeps the position it was given.
+        select(activity, R.id.spGPWard, 2);                       // Bhutsahar
+        select(activity, R.id.spVenueName, 1);
+        SecondDashboardActivity.lat = 23.3001;
+        SecondDashboardActivity.longi = 87.1502;
+        activity.findViewById(R.id.linModifyCurrentLoc).performClick();
+        assertEquals("23.3001", ((TextView) activity.findViewById(R.id.tvCampLatitude)).getText().toString());
+        submit(activity);
+        assertEquals(2, stub.server.campGeoTags().size());
+        JsonObject first = stub.server.campGeoTags().get("5001");
+        assertEquals("010101", first.get("GP_Ward_Code").getAsString());
+        assertEquals(23.2324, first.get("Camp_Latitude").getAsDouble(), 0);
+        assertEquals(87.0746, first.get("Camp_Longitude").getAsDouble(), 0);
     }
 
     private static void waitForSnackbar(SecondDashboardActivity activity, String text) {
@@ -128,8 +164,7 @@
 
     @Test
     public void failedRepliesAreShownAndSubmitStaysOpen() {
-        stub.server.seed().getAsJsonArray("app_versions").asList()
-                .removeIf(v -> !v.getAsJsonObject().get("Launch_Apk_Version").getAsString().equals("1.0.0"));
+        onlyCurrentVersion();
         SecondDashboardActivity activity = openGeoTagging();
         select(activity, R.id.spGPWard, 1);
         select(activity, R.id.spVenueName, 1);
@@ -140,6 +175,8 @@
         confirm(activity);
         StubServerRule.settle();
         waitForSnackbar(activity, "Res: Geo-Tagging-400 Bad Request");
+        // The refused save leaves nothing behind on the server.
+        assertEquals(0, stub.server.campGeoTags().size());
 
         select(activity, R.id.spGPWard, 2);                       // Bhutsahar: its venue list fails
         waitForSnackbar(activity, "Res: CampVenue-400 Bad Request");
@@ -151,6 +188,34 @@
         confirm(activity);
         StubServerRule.settle();
         assertTrue(activity.findViewById(R.id.btnCaptureGeoLocation).isShown());
+    }
+
+    @Test
+    public void refusedSaveCanBeSentAgainOnceTheServerAccepts() {
+        onlyCurrentVersion();
+        SecondDashboardActivity activity = openGeoTagging();
+        select(activity, R.id.spGPWard, 1);                       // Anchuri 010101
+        select(activity, R.id.spVenueName, 1);                    // Anchuri High School (5001)
+        SecondDashboardActivity.lat = 23.2324;
+        SecondDashboardActivity.longi = 87.0746;
+        activity.findViewById(R.id.linModifyCurrentLoc).performClick();
+        JsonArray venues = stub.server.seed().getAsJsonArray("camp_venues");
+        venues.add(0);                                            // venue calls and the save fail with 400
+        confirm(activity);
+        StubServerRule.settle();
+        waitForSnackbar(activity, "Res: Geo-Tagging-400 Bad Request");
+        assertNull(stub.server.campGeoTags().get("5001"));
+        assertTrue(activity.findViewById(R.id.btnCaptureGeoLocation).isShown());
+
+        // With the failing entry gone, the same venue and position go through on the next try
+        // without choosing them again.
+        venues.remove(venues.size() - 1);
+        submit(activity);
+        JsonObject tag = stub.server.campGeoTags().get("5001");
+        assertEquals("Anchuri High School", tag.get("Venue_Name").getAsString());
+        assertEquals(23.2324, tag.get("Camp_Latitude").getAsDouble(), 0);
+        assertEquals(87.0746, tag.get("Camp_Longitude").getAsDouble(), 0);
+        assertEquals(1, stub.server.campGeoTags().size());
     }
 
     @Test
